Leaving the palette screen with the back button throws away a drawing that has not been saved, without any warning. A single accidental back press can lose a lot of work. When there are unsaved changes, back should ask whether to save, discard or stay, and choosing to save should leave only once the image has really been stored. An untouched, cleared or freshly saved canvas should close straight away, as it does now. Saving should also be honest: today a failed save can still show a file path, or show nothing. It should report the failure and keep the drawing marked as unsaved.

The drawing exists only in the PaletteViews instance behind R.id.view_palette until the user taps iv_save. The reset, redo and clear handlers each make one call on that view, and none of them records that the picture has changed. The activity therefore cannot know, when the user presses back, whether something is about to be lost. The back press simply takes its normal course, and the drawing goes with the screen.

The save handler has a related weakness that matters as soon as I want to rely on it. The calls to saveBitmap and notifyGallery sit in a try block whose two catch clauses, for IllegalArgumentException and IllegalStateException, are empty. The toast with file.absolutePath comes after that block, so it appears whether or not an exception was swallowed. If createImageFile returns null, on the other hand, the user sees nothing at all. Neither outcome tells the rest of the activity whether the image was stored.

So the change needs three things: a record of unsaved changes, a question on back press when that record is set, and a save operation that knows whether it worked. I keep the record as a private Boolean, hasUnsavedChanges, which starts as false. A flag is enough, because the only question ever asked is whether leaving might lose something.

The cleanest source for this information would be the canvas itself, but the calls in these handlers offer no such query, and I want to keep the change inside the activity. Comparing a bitmap of the canvas with the last saved one would be exact, but it means rendering the view on every back press and holding a second bitmap in memory. Setting the flag at the points where the drawing can change costs almost nothing and is easy to follow.

Drawing and erasing happen through touch, so I register an OnTouchListener on the canvas that sets the flag and returns false. Returning false means that the event is not consumed, so the view's own onTouchEvent still receives it. This relies on PaletteViews handling strokes in onTouchEvent, which is probably so. If it installs a touch listener on itself instead, mine would replace it, so that has to be checked before merging.

I set the flag on every touch event rather than only on ACTION_DOWN. If a second finger taps save during a stroke, the remaining move events of that stroke set the flag again, and the part drawn after the save is still protected. The cost is that a tap which leaves no mark also counts as a change. An unnecessary question is much cheaper than a lost picture, so I accept that error in this direction.

The reset and redo handlers also set the flag, because both can alter what is on the canvas after a save. They may have nothing to do on a fresh canvas, in which case the user gets one superfluous question. The clear handler does the opposite and drops the flag: the user has just chosen to throw the picture away, and asking whether to save a blank canvas would only be irritating. If a later reset or redo brings strokes back, that handler sets the flag again. Switching between draw and eraser, or choosing a size or color, leaves the flag alone, since a setting is not part of the picture.

For the back press I override onBackPressed. With the flag at false it calls super.onBackPressed() and returns, which is the present behaviour. With the flag at true it shows a platform AlertDialog with Save, Discard and Cancel. Discard sets the flag to false and calls onBackPressed again, so leaving goes through the same superclass path as an ordinary back press and not through a separate finish(). Cancel has no listener, so it only closes the dialog, and pressing back while the dialog is open does the same.

Overriding finish() would also catch a close button that calls it directly, but it would make every programmatic finish depend on a dialog, which is a surprising contract for an activity. If the layout has its own close button, it has to be checked whether that button goes through onBackPressed. The system can also recreate the activity, for example on rotation. That is a separate problem about keeping the drawing itself, and a question on back press does not solve it.

Save in the dialog must do exactly what iv_save does, so the body of that click handler moves into saveDrawing, which takes an onSaved callback with an empty default. The toolbar button calls it without arguments, and the dialog passes a callback that calls onBackPressed. The permission dialog receives the same arguments as before. A plain return value would not work here, because the writing happens inside the callback given to PermissionPlusDialog.show, possibly long after saveDrawing has returned. If permission is refused, that callback probably never runs, so the flag stays set and the user stays on the screen.

Inside the callback, the try block becomes an expression that yields true after notifyGallery returns and false from either catch clause. Only when the file exists and that result is true do I drop the flag, show the path and run onSaved. In every other case the user sees that the drawing could not be saved. I keep the two caught exception types as they are, because widening them would change how other errors surface. If saveBitmap signals some failures without throwing, those would still count as success, so its behaviour is worth checking too.

Take a user who draws one stroke and presses back. Under the present lines the screen closes and the stroke is gone. Under the new lines the touch events set hasUnsavedChanges to true, so back opens the dialog. If the user picks Save and the write succeeds, the flag becomes false, the path toast appears, and the second onBackPressed call goes straight to the superclass. A user who opens the screen and leaves without touching the canvas has the flag at false and sees no dialog.

Now take a save in which createImageFile returns a file but view2Bitmap throws an IllegalArgumentException. Today the exception is swallowed and the toast still presents the absolute path as if the image were there. With the new code the result is false, so the user reads the failure message, hasUnsavedChanges stays true and onSaved does not run. If the save was started from the back dialog, the activity therefore stays open with the drawing intact. A null file now ends in the same branch, where it used to end silently.

Tests should pin down the transitions of the flag through what the user sees. Back on an untouched canvas closes at once, while back after a touch on the canvas shows the dialog and leaves the activity running. A touch followed by clear closes at once, but clear followed by redo asks again. A failed save followed by back must still ask, and a successful one must not. I also want a check that strokes still appear on the canvas with the touch listener installed, because that is the one assumption here about another class. The new texts are plain literals in the activity, and moving them to string resources can follow when the screen is translated.

@@ -4,11 +4,14 @@
  * the drawing state: handlers read its mode, pen size and color and write the new values back to
  * it. Saving runs inside the callback given to a permission dialog along with the storage
  * permission list. It then creates a file, renders the canvas to a bitmap, writes the bitmap to
- * the file, notifies the gallery and shows the file path.
+ * the file, notifies the gallery and shows the file path, or a failure message if the image could
+ * not be saved. The activity tracks whether the drawing has unsaved changes and asks before a back
+ * press discards them.
  */
 package com.taltavan.tomatoweather.module.tools
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.widget.FrameLayout
@@ -39,11 +42,37 @@
 
     private val mColorPickerDialog : ColorPickerDialog by lazy { ColorPickerDialog(this) }
 
+    /**
+     * Whether leaving now could lose work. Touching the canvas, reset and redo set it; clear and a
+     * successful save drop it.
+     */
+    private var hasUnsavedChanges = false
+
     override fun getLayoutId(): Int = com.yaomai.qingyuntq.R.layout.activity_palette
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun setDefaultMode() {
         applyMode(PaletteViews.Mode.DRAW)
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks whether to save, discard or
+     * stay.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Save the drawing before leaving?")
+                .setPositiveButton("Save") { _, _ -> saveDrawing { onBackPressed() } }
+                .setNegativeButton("Discard") { _, _ ->
+                    hasUnsavedChanges = false
+                    onBackPressed()
+                }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -60,6 +89,12 @@
     override fun onRegisterEvents() {
         super.onRegisterEvents()
 
+        // Returning false leaves the event to the canvas, which draws or erases with it.
+        this@PaletteActivity.findViewById<PaletteViews>(R.id.view_palette).setOnTouchListener { _, _ ->
+            hasUnsavedChanges = true
+            false
+        }
+
         this@PaletteActivity.findViewById<FrameLayout>(R.id.fl_draw).setOnDebouncedClickListener {
             applyMode(PaletteViews.Mode.DRAW)
         }
@@ -70,14 +105,18 @@
 
         this@PaletteActivity.findViewById<FrameLayout>(R.id.fl_reset).setOnDebouncedClickListener {
             this@PaletteActivity.findViewById<PaletteViews>(R.id.view_palette).reset()
+            hasUnsavedChanges = true
         }
 
         this@PaletteActivity.findViewById<FrameLayout>(R.id.fl_redo).setOnDebouncedClickListener {
             this@PaletteActivity.findViewById<PaletteViews>(R.id.view_palette).redo()
+            hasUnsavedChanges = true
         }
 
         this@PaletteActivity.findViewById<FrameLayout>(R.id.fl_clear).setOnDebouncedClickListener {
             this@PaletteActivity.findViewById<PaletteViews>(R.id.view_palette).clear()
+            // A cleared canvas holds nothing worth asking about.
+            hasUnsavedChanges = false
         }
 
         this@PaletteActivity.findViewById<ImageView>(R.id.iv_brush).setOnDebouncedClickListener {
@@ -105,29 +144,43 @@
             colorPicker.show()
         }
 
-        // Ask for storage permission, then save the drawing as an image file
         this@PaletteActivity.findViewById<ImageView>(R.id.iv_save).setOnDebouncedClickListener {
-            PermissionPlusDialog.show(
-                this@PaletteActivity,
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                PermissionList.storagePermissions(),
-            ) {
-                // If no file can be created, nothing is saved and no toast is shown.
-                val file = ImageFileHelper.createImageFile(this@PaletteActivity)
-                if (file != null) {
-                    try {
-                        // view2Bitmap renders the canvas view as it is currently drawn, so the
-                        // saved image matches what is on screen.
-                        ImageFileHelper.saveBitmap(file, ImageUtils.view2Bitmap(this@PaletteActivity.findViewById<PaletteViews>(R.id.view_palette)))
-                        // The gallery is told about the file only after saveBitmap returns without
-                        // throwing.
-                        ImageFileHelper.notifyGallery(this@PaletteActivity, file)
-                    } catch(ignore: IllegalArgumentException) {
-                    } catch(ignore: IllegalStateException) { }
-                    // The message ends with the file's absolute path.
-                    ToastUtils2.show(StringDecoder.decode("") + file.absolutePath)
-                }
+            saveDrawing()
+        }
+    }
+
+    /**
+     * Asks for storage permission, then saves the drawing as an image file. onSaved runs only
+     * after the image has been written and the gallery notified.
+     */
+    private fun saveDrawing(onSaved: () -> Unit = {}) {
+        PermissionPlusDialog.show(
+            this@PaletteActivity,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            PermissionList.storagePermissions(),
+        ) {
+            val file = ImageFileHelper.createImageFile(this@PaletteActivity)
+            val saved = file != null && try {
+                // view2Bitmap renders the canvas view as it is currently drawn, so the saved image
+                // matches what is on screen.
+                ImageFileHelper.saveBitmap(file, ImageUtils.view2Bitmap(this@PaletteActivity.findViewById<PaletteViews>(R.id.view_palette)))
+                // The gallery is told about the file only after saveBitmap returns without
+                // throwing.
+                ImageFileHelper.notifyGallery(this@PaletteActivity, file)
+                true
+            } catch(ignore: IllegalArgumentException) {
+                false
+            } catch(ignore: IllegalStateException) {
+                false
+            }
+            if (file != null && saved) {
+                hasUnsavedChanges = false
+                // The message ends with the file's absolute path.
+                ToastUtils2.show(StringDecoder.decode("") + file.absolutePath)
+                onSaved()
+            } else {
+                ToastUtils2.show("The drawing could not be saved")
             }
         }
     }
